A swipe can settle after hardly any movement whenever the configured `threshold` is smaller than the platform drag threshold. That includes a threshold of zero or one left unset as NaN. A release after a jitter then counts as a finished swipe. The settle step should never accept a distance shorter than the platform drag threshold, and the file's comments should say so.

Today `invoke` reads `PointerDefaults.dragThreshold` into a local called `dragThreshold` and then never uses it. The settle handler, `SwipeSettleAction`, gets `this.threshold` exactly as the constructor stored it. If a caller passes a small value, the settle step works against a distance the pointer system would not even treat as a drag. Finger jitter on release could then count as a committed swipe. That is a visible UI problem: the card jumps or dismisses when the user only meant to touch it. The unused local suggests the platform value was meant to bound this distance. I am assuming that `threshold` is measured in the same units as `PointerDefaults.dragThreshold`. That is probably so, since both are plain floats next to each other in a pointer handler, but it still has to be checked against how `SwipeSettleAction` uses its first argument.

I keep the stored field untouched and apply the floor only when `invoke` builds the settle handler. The fields are public, so other code may read `threshold` and expect the value it configured. Clamping in the constructor would quietly change what those readers see. Clamping in `invoke` also fits the existing comment that a fresh set of handlers is built for each session from the current field values. I compute the floor with a comparison, `this.threshold >= dragThreshold ? this.threshold : dragThreshold`, rather than `Math.max`. `Math.max` would pass a NaN threshold straight through. A NaN comparison is false, so the comparison turns NaN into the platform drag threshold. I leave `velocityThreshold` alone because it is a different quantity, and the drag threshold says nothing about speed.

Here are some examples in terms of the platform value, written D. A threshold of 0 now reaches the settle handler as D instead of 0. A NaN threshold reaches it as D instead of NaN. A threshold exactly equal to D, or anything larger, passes through unchanged, so well-configured swipes behave as before. A negative threshold also becomes D. Direction is carried separately by `reversed`, so a negative distance was probably never meaningful. The other three handlers, the `reversed` flag, the argument order and the way a COROUTINE_SUSPENDED result is returned all stay as they are.

Two comments become false and need fixing. The class header says the settle handler receives every field of this class, including both thresholds. The constructor javadoc says `invoke` forwards the fields in order. Both should now say that the distance threshold is raised to the platform drag threshold before it is handed on. The javadoc's warning about keeping the parameter order in step with `SwipeSettleAction` remains true and stays.

A test should build the handler with a threshold of 0, NaN, D, and something larger than D. It should then check which distance reaches the settle action in each case, and confirm that the public `threshold` field still returns the configured value.

@@ -2,7 +2,9 @@
  * Wires a swipe gesture to shared swipe state. On each pointer input session it hands
  * detectGestures four handlers built from the same dismissed flag, offset and coroutine scope, so
  * they all act on one state. The settle handler is a SwipeSettleAction that receives every field
- * of this class, including both thresholds, the anchors, the drag list and the two callbacks.
+ * of this class, including both thresholds, the anchors, the drag list and the two callbacks. The
+ * distance threshold it receives is never below PointerDefaults.dragThreshold, so a release after
+ * less movement than the platform treats as a drag cannot complete a swipe.
  */
 package app.payouts;
 
@@ -54,7 +56,8 @@
     /**
      * The parameter order matches SwipeSettleAction's constructor, and invoke forwards the fields
      * in that order; reordering one side alone would swap same-typed values such as the two floats
-     * or the two callbacks.
+     * or the two callbacks. The threshold field keeps the value passed here; only the copy handed
+     * to the settle handler is raised to the platform drag threshold when it is smaller.
      */
     public SwipePointerHandler(float threshold, float velocityThreshold, Set anchors, MutableList dragState, CoroutineScope scope,
                                OffsetState offsetState, MutableState dismissed, Function1 onSettled,
@@ -74,9 +77,13 @@
     @Override
     public final Object invoke(Session session, Continuation continuation) {
         float dragThreshold = PointerDefaults.dragThreshold;
+        // A settle distance below the drag threshold would let a release after barely any
+        // movement count as a finished swipe, so the settle handler never gets less than that.
+        // The comparison is false for NaN, so an unset threshold also falls back to it.
+        float settleThreshold = this.threshold >= dragThreshold ? this.threshold : dragThreshold;
         // A fresh set of handlers is built for each session, and each one captures the current
         // field values.
-        Object result = PointerInputKt.detectGestures(session, new PointerEventLambda(new StateUpdateLambda(this.dismissed, 5), new DragLambda(11, this.scope, this.offsetState), new SwipeSettleAction(this.threshold, this.velocityThreshold, this.anchors, this.dragState, this.scope, this.offsetState, this.dismissed, this.onSettled, this.onDismiss, reversed), new DispatchLambda(this.scope, this.dismissed, this.offsetState, 6), null), continuation);
+        Object result = PointerInputKt.detectGestures(session, new PointerEventLambda(new StateUpdateLambda(this.dismissed, 5), new DragLambda(11, this.scope, this.offsetState), new SwipeSettleAction(settleThreshold, this.velocityThreshold, this.anchors, this.dragState, this.scope, this.offsetState, this.dismissed, this.onSettled, this.onDismiss, reversed), new DispatchLambda(this.scope, this.dismissed, this.offsetState, 6), null), continuation);
         // A COROUTINE_SUSPENDED result is returned as is, so the coroutine machinery can resume
         // this call; any other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
